The review stats list shows each car with its review count, but the rows cannot be tapped. Users expect to open a car's reviews by tapping its row. Right now the controller has no way to learn which car was picked.

The model should accept an optional tap callback that receives the car the row shows. A row with no callback, or with no data, must stay inert, as it is today. A recycled row must never report the car it showed before. Adding or dropping a callback must count as a model change, so the list rebinds the row.

Today the model holds one public field, data, and bindHolder does only one thing. It reads data once and writes data.count and data.car into the two text views of the ReviewCountHolder, or null into both when data is null. Nothing in bindHolder sets a listener, and the unbind hook s is empty with the comment "nothing to release on unbind". So a row is display-only. The controller builds these models with the plain ReviewStatsCarModel() constructor and fills in fields, so it has no channel for "the user picked this car".

I want to add an optional callback field next to data, typed as a small nested interface whose one method receives the ReviewStatsCar. A plain View.OnClickListener would push the work of mapping a view back to its car onto every caller. The model already holds that car, so the typed callback can pass it straight through. The field stays public and nullable like data, so the existing no-argument construction keeps compiling and keeps its behaviour when the field is left unset.

In bindHolder I keep the single read of data and hold the two text views in locals, so the setText calls stay exactly as they are. When both the callback and data are non-null, I build one View.OnClickListener that calls onCarClick with the captured data and set it on both the count view and the car view, so a tap anywhere on the visible content works. Otherwise I clear both views. I use an anonymous class rather than a lambda because that is the conservative choice for this Java file.

Clearing needs care. setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. A view that was once bound with a callback would stay clickable, with ripple and focus, after being rebound without one. So the clearing helper sets the listener to null and also calls setClickable(false). Both the bind path and the unbind path use it, so the two cannot drift apart.

The unbind hook s now has real work to do. Epoxy recycles holders, and an anonymous listener that captured an old data reference would report the previous car if a tap landed between unbind and the next bind. s therefore casts the holder to ReviewCountHolder, just as e and u already do, and clears both views. The cast throws ClassCastException for a foreign holder type, which matches the existing contract described in the header comment. The holder's views are probably already resolved by the time unbind runs, since bind touched them first; I still have to check how BaseViewHolder looks them up.

Equality is where Epoxy's diffing sees the new field. Controllers usually create a fresh callback object on every build pass, so comparing callbacks by identity would make every model look changed on every pass. The usual Epoxy convention is to compare only whether a listener is present, and I follow it. In equals I add a check that (clickListener == null) matches (that.clickListener == null). It comes after the data check, so the superclass and data rules still apply first.

hashCode has to follow. Epoxy's diff probably compares hash codes to decide whether to rebind. If the hash ignored the callback, a model that gains one would keep its old hash and the row would never be rebound with a listener. I fold the presence flag in the same way the data hash is folded: the old result times 31, plus 1 when a callback is set and 0 otherwise. The numeric hash values change for every model, including those without a callback, because of the extra multiply. Nothing should store these values; they only drive diffing within a single run. The inline example comment has to be rewritten to match, and so does the header comment that says equals and hashCode add only data.

Take an example with super.hashCode() equal to h and data whose hash is d. Today the hash is h * 28629151 + d. Under the new lines, with no callback, it is 31 * (h * 28629151 + d), and with a callback it is that plus 1, all in wrapping int arithmetic. For binding, take data with count "12" and car "Sedan" and no callback. Both the old and new code set the texts "12" and "Sedan". The new code also leaves both views with a null listener and not clickable, which matches the present behaviour. With a callback set, a tap on either view calls onCarClick with that same data object.

With the callback set but data null, the row shows two empty texts, as before, and stays inert. There is no car to report, and passing null to a callback that expects a car would only push a null check onto every caller. I state this rule in the field's doc comment so callers know a missing data value silences taps.

I leave toString alone. Its text starts with "ReviewStatsCarModel_{data=" and may be matched in logs or tests, and the task does not ask for it to change. The import of android.view.View is the only new dependency. It comes from the platform SDK the file already builds against for TextView.

A test should pin down several things. Binding with a callback and data makes both views clickable and passes the bound car on a performClick. Binding with a null callback, or with null data, leaves both views not clickable with no listener, even if the holder was bound with a callback just before. Calling s clears the listener so a later performClick reports nothing. Two models with equal data are equal only when both have a callback or neither does, and their hash codes match in the equal case.

@@ -2,10 +2,12 @@
  * Epoxy model that shows a ReviewStatsCar in a ReviewCountHolder built from view_review_stats_car.
  * Both e and u cast the holder to ReviewCountHolder and call bindHolder, v creates that holder
  * type, and i names the matching layout. All four must agree, or the cast fails. equals and
- * hashCode add data on top of the superclass result, so a change in data makes the model unequal.
+ * hashCode add data and whether a click listener is set on top of the superclass result, so a
+ * change in data, or gaining or losing a listener, makes the model unequal.
  */
 package app.advert.reviews;
 
+import android.view.View;
 import android.widget.TextView;
 
 import by.dorrinix.advert.R;
@@ -26,6 +28,19 @@
      * Nullable. With null, bindHolder sets both text views to null.
      */
     public ReviewStatsCar data;
+
+    /**
+     * Called with the bound car when either text view is tapped. Nullable; with null, or with
+     * data null, the row is not clickable.
+     */
+    public OnCarClickListener clickListener;
+
+    /**
+     * Receives taps on a review stats row.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(ReviewStatsCar car);
+    }
 
     @Override
     public final void handlePostBind(Object holder, int position) {
@@ -58,6 +73,8 @@
         ReviewStatsCarModel that = (ReviewStatsCarModel) o;
         ReviewStatsCar data = this.data;
         if (data != null ? !data.equals(that.data) : that.data != null) return false;
+        // Only the presence of a listener counts; controllers rebuild callbacks on every pass.
+        if ((clickListener == null) != (that.clickListener == null)) return false;
         return true;
     }
 
@@ -65,9 +82,10 @@
     public final int hashCode() {
         // 28629151 == 31^5
         int result = super.hashCode() * 28629151;
-        // Example: with data null the hash is super.hashCode() times 31^5 plus 0.
+        // Example: with data null and no listener the hash is 31 times (super.hashCode() times 31^5).
         ReviewStatsCar data = this.data;
-        return result + (data != null ? data.hashCode() : 0);
+        result = result + (data != null ? data.hashCode() : 0);
+        return 31 * result + (clickListener != null ? 1 : 0);
     }
 
     @Override
@@ -84,7 +102,10 @@
 
     @Override
     public final void s(Object holder) {
-        // nothing to release on unbind
+        // Drop the click callbacks so a recycled row does not report a stale car.
+        // Throws ClassCastException if the holder is of another type.
+        final ReviewCountHolder countHolder = (ReviewCountHolder) holder;
+        clearClicks((TextView) countHolder.getReviewCount(), (TextView) countHolder.getReviewCar());
     }
 
     @Override
@@ -111,8 +132,34 @@
         // Read once so both setText calls use the same reference.
         final ReviewStatsCar data = this.data;
 
-        ((TextView) holder.getReviewCount()).setText(data!=null?data.count:null);
-        ((TextView) holder.getReviewCar()).setText(data!=null?data.car:null);
+        final TextView countView = (TextView) holder.getReviewCount();
+        final TextView carView = (TextView) holder.getReviewCar();
+        countView.setText(data!=null?data.count:null);
+        carView.setText(data!=null?data.car:null);
 
+        // A row without data has no car to report, so it stays inert.
+        final OnCarClickListener listener = this.clickListener;
+        if (listener != null && data != null) {
+            final View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCarClick(data);
+                }
+            };
+            countView.setOnClickListener(onClick);
+            carView.setOnClickListener(onClick);
+        } else {
+            clearClicks(countView, carView);
+        }
+    }
+
+    /**
+     * Removes the listeners and the clickable state that setOnClickListener leaves behind.
+     */
+    private static void clearClicks(TextView countView, TextView carView) {
+        countView.setOnClickListener(null);
+        countView.setClickable(false);
+        carView.setOnClickListener(null);
+        carView.setClickable(false);
     }
 }
